A text animator's colours can only be read together with its stroke width and tracking. An app that paints text in its own palette has no way to take the animator's measurements and leave its fill and stroke colours out. Callers should be able to ask for that when parsing, with the colours coming back as absent. Existing calls must keep giving what they give today.

Today parseAnimation takes only a reader and a composition, and it passes both straight to parseTextDocument. There a matched "fc" or "sc" always goes through KeyframeParser.parseColor and lands in color or strokeColor. Nothing in either signature lets a caller say that colours are unwanted, so whoever themes text must take the animator's colours along with the rest and get rid of them afterwards. The gap is in the parser: it is the one place that knows which keys are colours and can step over them before they are built.

I want an overload of parseAnimation with a boolean, ignoreColors, and the two-argument form delegating to it with false. That keeps the existing signature and its results, and the flag only has to travel one level down. Shortening the key list for the colourless case is tempting, since unmatched keys already have a default branch, but the switch relies on positions in TEXT_PROPERTY_KEYS. Dropping the first two names would move "sw" and "t" onto the colour cases. Parsing the colours and discarding them would also work, yet it does pointless work and still lets a malformed colour fail a parse that has no use for it.

The delicate part is how to step over a matched key. In the existing matched branches the reader goes directly to parseColor, so the name is already consumed by then and the reader stands at the value. The ignoring branch should therefore call only reader.E(). Calling reader.D() first, as is done for unknown keys, would probably be wrong here, because D() appears to deal with a name that has not been consumed yet. I put a short comment there, since the difference from the default branch looks like an oversight otherwise.

Take an outer object whose "a" holds "fc", "sc", "sw" and "t". Under the present lines all four are parsed and all four properties are filled. With ignoreColors set to true, the fill and stroke colours stay null while stroke width and tracking are filled as before; with false, or through the old signature, the result is the same as now. If "a" holds only "fc", the present lines give a fill colour, and the ignoring call gives a style with every property null. A caller cannot tell an ignored colour from one that never appeared, which seems right, as absent is exactly what was asked for. The method's comment should say so.

The description at the top states that "fc" and "sc" are read through parseColor, so it needs the exception added. A test should pin the four-key object in both modes, and should place "sw" after the colours so that a wrong skip shows up as a misread stroke width. It is also worth checking an animated colour with nested keyframes, to confirm that E() passes over the whole value.

@@ -1,7 +1,8 @@
 /*
  * Parses a text-animator JSON object into TextStyleData. parseAnimation scans the outer object for
  * key "a" and hands its value to parseTextDocument. That method reads "fc" and "sc" through
- * KeyframeParser.parseColor and "sw" and "t" through KeyframeParser.parseFloat. Other keys at
+ * KeyframeParser.parseColor, unless the caller asks to ignore colors, and "sw" and "t" through
+ * KeyframeParser.parseFloat. Other keys at
  * either level fall to the default branch, and properties that never appear stay null in the
  * result.
  */
@@ -17,6 +18,18 @@
     private static final JsonReader.Options TEXT_PROPERTY_KEYS = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     public static TextStyleData parseAnimation(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseAnimation(reader, composition, false);
+    }
+
+    /**
+     * Parses a text animator, optionally leaving its colors out.
+     *
+     * @param ignoreColors if true, "fc" and "sc" are skipped unparsed and both colors are null in
+     *                     the result, as if the animator did not define them. Stroke width and
+     *                     tracking are read either way.
+     */
+    public static TextStyleData parseAnimation(JsonReader reader, LottieComposition composition,
+            boolean ignoreColors) throws IOException {
         TextStyleData animatableTextProperties = null;
 
         reader.n();
@@ -24,7 +37,7 @@
             // If "a" appears more than once, the later parse replaces the earlier one.
             switch (reader.C(ANIMATION_KEY)) {
                 case 0:
-                    animatableTextProperties = parseTextDocument(reader, composition);
+                    animatableTextProperties = parseTextDocument(reader, composition, ignoreColors);
                     break;
                 default:
                     reader.D();
@@ -42,7 +55,8 @@
         return animatableTextProperties;
     }
 
-    private static TextStyleData parseTextDocument(JsonReader reader, LottieComposition composition)
+    private static TextStyleData parseTextDocument(JsonReader reader, LottieComposition composition,
+            boolean ignoreColors)
             throws IOException {
         reader.n();
 
@@ -56,10 +70,19 @@
             // so reordering that list changes which field each value lands in.
             switch (reader.C(TEXT_PROPERTY_KEYS)) {
                 case 0:
-                    color = KeyframeParser.parseColor(reader, composition);
+                    if (ignoreColors) {
+                        // The matched name is already consumed, so only the value is skipped.
+                        reader.E();
+                    } else {
+                        color = KeyframeParser.parseColor(reader, composition);
+                    }
                     break;
                 case 1:
-                    strokeColor = KeyframeParser.parseColor(reader, composition);
+                    if (ignoreColors) {
+                        reader.E();
+                    } else {
+                        strokeColor = KeyframeParser.parseColor(reader, composition);
+                    }
                     break;
                 case 2:
                     strokeWidth = KeyframeParser.parseFloat(reader, composition);
